The practice canvas handles its ink layer piecemeal. The code that draws the learner's path and then refreshes the ink view is written out twice: once for the live white trace while the finger moves, and once for the recoloured stroke after scoring. The ink bitmap is also created and attached inline in the middle of the screen setup. I'd like all ink handling in one place, so a future change to how ink is drawn or refreshed is made once. Behaviour must stay exactly as it is: same colours, width, bitmap size and redraw timing.

The ink layer today is three fields, mInk, mInkCanvas and mInkView, that the screen setup, the touch handler and the stroke checker each operate on directly. initializeScreen builds a square ARGB_8888 bitmap of rectSide pixels, wraps it in a new Canvas and hands it to the image view. onCanvasTouch, on every ACTION_MOVE, draws mPath with getInkPaint(Color.WHITE) and then invalidates mInkView. checkStroke, when the stroke is accepted, does the same two steps again, with the colour parsed from the checker's result colour.

The cause is that getInkPaint only builds the paint. Every caller still has to pair drawPath with invalidate itself, so the pair appears twice. If either site ever drops the invalidate, or a new way of drawing ink forgets it, the ink would only appear at the next unrelated redraw, and nothing in the code points that out. The bitmap setup has the same kind of problem. Three lines in initializeScreen keep three fields consistent with each other, and no name says that is what they do.

I'm folding getInkPaint into a drawInk(int colour) method. It builds the same paint, draws mPath onto mInkCanvas and invalidates mInkView. The paint settings move over unchanged: anti-aliasing, stroke style, round join and cap, and a width of two thirds of mSuper.ap.getStroke(), so the example in the comment still holds (an adjusted stroke of 12 gives 8). Beside it I'm adding resetInk(int side), which creates the bitmap, the canvas over it and the view's image. initializeScreen then calls resetInk(rectSide) where those three lines stood.

I considered keeping getInkPaint and adding only a drawing wrapper. It has exactly two callers, though, and both immediately draw mPath and invalidate. Keeping it separate would leave a helper with no other use. I also considered keeping one Paint in a field instead of building it per call. That would change how often objects are allocated during a move, which is a different concern, so each call still builds its own paint as now.

Order and timing stay the same. In checkStroke, Color.parseColor on the result colour is still evaluated before anything is drawn, because it is the argument to drawInk, just as it was the argument to getInkPaint. The accepted stroke is still drawn before mStroke is incremented and before characterCorrect or showHint run. That matters because saveDrawing compresses mInk inside characterCorrect, and the last stroke must already be on it. In onCanvasTouch the move still draws after mPath.lineTo, so each move redraws the whole path so far.

On null safety: drawInk uses mInkCanvas, which is null until the first initializeScreen. Both callers are reached only past the guard at the top of onCanvasTouch, which returns false while mInkCanvas is null. checkStroke runs only from ACTION_UP inside that handler. resetInk runs only after initializeScreen has passed its own check that a character and a width exist, so rectSide is based on a real measured width. The field comments stay true: mInk is still replaced on every initializeScreen, and mInkCanvas is still null until the first one.

For example, with a scale of 0.8 on a 1000 px area, rectSide is 800. Today initializeScreen creates an 800 by 800 bitmap, and afterwards resetInk(800) creates the same one. A move with an adjusted stroke of 12 draws the path in white at width 8 and invalidates the view, both before and after. An accepted stroke whose result colour parses to green is redrawn in green at width 8, also unchanged.

A test should pin down that after initializeScreen the ink view shows an empty bitmap whose sides equal rectSide, and that a second initializeScreen replaces it with a fresh empty one. A simulated down, move and up that is judged correct should leave non-transparent pixels in the result colour on the bitmap that saveDrawing writes. A rejected stroke should leave only the white trace from the moves.

@@ -318,9 +318,7 @@
         // the strokes of this attempt only.
         mStroke = 0;
         mCharacter.mStrokeColour.clear();
-        mInk = Bitmap.createBitmap(rectSide, rectSide, Bitmap.Config.ARGB_8888);
-        mInkCanvas = new Canvas(mInk);
-        mInkView.setImageBitmap(mInk);
+        resetInk(rectSide);
         // Outside TEST_MODE the hint clears the stroke view itself.
         if (TEST_MODE) {
             // showHint does nothing in TEST_MODE, so the stroke view has to be cleared here.
@@ -380,10 +378,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(event.getX(), event.getY());
-                // Each move redraws the whole path so far in white onto the ink bitmap, then
-                // invalidates the view so it shows.
-                mInkCanvas.drawPath(mPath, getInkPaint(Color.WHITE));
-                mInkView.invalidate();
+                // Each move redraws the whole path so far in white.
+                drawInk(Color.WHITE);
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift point closes the path that checkStroke scores.
@@ -394,7 +390,18 @@
         return true;
     }
 
-    private Paint getInkPaint(int colour) {
+    /**
+     * Replaces the ink bitmap with an empty square of the given side, which discards the earlier
+     * ink, and shows it in the ink view.
+     */
+    private void resetInk(int side) {
+        mInk = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        mInkCanvas = new Canvas(mInk);
+        mInkView.setImageBitmap(mInk);
+    }
+
+    /** Draws the current path onto the ink bitmap in the given colour, then refreshes the view. */
+    private void drawInk(int colour) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(colour);
         paint.setStyle(Paint.Style.STROKE);
@@ -402,7 +409,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The ink is two thirds of the adjusted stroke width: an adjusted stroke of 12 gives 8.
         paint.setStrokeWidth(mSuper.ap.getStroke() * 2.0f / 3.0f);
-        return paint;
+        mInkCanvas.drawPath(mPath, paint);
+        mInkView.invalidate();
     }
 
     /** Scores the stroke just lifted against the template stroke of the same number. */
@@ -426,8 +434,7 @@
 
         if (strokeChecker.isProperStroke()) {
             // The kept stroke is redrawn in its result colour.
-            mInkCanvas.drawPath(mPath, getInkPaint(Color.parseColor(strokeChecker.getResultColour())));
-            mInkView.invalidate();
+            drawInk(Color.parseColor(strokeChecker.getResultColour()));
             mStroke++;
             // Example: with four strokes, the fourth correct stroke brings mStroke to 4, which
             // equals the length, and the character counts as correct.
